A download callback that starts another download from inside its result, for example to retry after a failure, breaks the download flow. The shared listener is still in place at that moment, so the retry only joins the finished download. The loop then fails and the listener is never released, so every later download request hangs. Re-entrant calls should start a fresh download.

Today `downloadApk` checks the static `downloadListener`. If one is set, the new callback is appended to that listener's `callbacks` list. Otherwise a new listener is created and handed to the client. When the client reports the end, `onApkDownload` walks `callbacks` with a for-each loop and only then sets `downloadListener` to null. So for the whole time the result callbacks run, the finished listener still looks like a running download.

Take one registered callback that reacts to a failed result by calling `downloadApk(retry)`. Under the present lines the retry sees a non-null `downloadListener` and calls `addCallback` on the very list being iterated. The list grows from one to two entries, `hasNext` reports true, and the next `next()` throws ConcurrentModificationException. The exception escapes before `downloadListener = null` is reached. No new download was started, the retry callback never hears anything, and the static field keeps pointing at a dead listener. From then on every `downloadApk` call just appends to that dead listener and returns, so nothing downloads again for the life of the process. The same modification during iteration can happen in `onProgress` if a callback joins the download from inside a progress update.

With the fix, the same retry goes like this. `onApkDownload` first detaches itself. It clears the static field only if the field still points at this listener, so a stale listener can never wipe out a newer one. It then takes a copy of its callbacks, empties its own list and notifies the copy. The retry now sees a null `downloadListener`, so it creates a fresh listener and starts a real download through `VivoUpgradeClient.downloadApk`. The original loop goes on over its snapshot without error. For `onProgress` a snapshot is enough: a callback that joins during a progress update lands in the live list and gets the following updates, and the loop in progress is not disturbed.

I considered catching the exception, or moving only the null assignment above the loop. Moving the assignment alone would fix the retry case but not a join from inside `onProgress`. Catching the exception would hide the problem while still dropping the late callback. Detaching first and iterating a copy states the intent directly and keeps the notification order of existing callbacks. The comment above the loop in `onApkDownload` describes clearing after notification, so it has to be rewritten to match the new order.

The result code, path and progress values passed to callbacks are unchanged, and the "finish" log line still comes after the notifications. One difference can be observed: a callback that calls `downloadApk` during result delivery now starts a new download instead of joining the old one, which is the point of the fix. A test should register a callback that retries on the first result and check three things: no exception escapes, a second client download is requested, and the retry callback gets that second result. A second test should join a callback during a progress update and check that it gets the later progress and the final result exactly once.

@@ -113,18 +113,26 @@
 
         @Override
         public void onApkDownload(int result, String path) {
-            // Every callback gets the result before the shared listener is cleared, so the next
-            // downloadApk call starts a fresh download.
-            for (DownloadCallback callback : callbacks) {
+            // The shared listener is cleared before any callback gets the result, so a callback
+            // that calls downloadApk again (for example to retry) starts a fresh download instead
+            // of joining this finished one. Only this listener is cleared, never a newer one.
+            if (downloadListener == this) {
+                downloadListener = null;
+            }
+            // A snapshot is notified so a re-entrant call cannot change the list being walked.
+            ArrayList<DownloadCallback> finished = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (DownloadCallback callback : finished) {
                 callback.onDownloadResult(result, path);
             }
-            downloadListener = null;
             LogUtils.info("IotServer-UpgradeHelper", "[downloadApk] finish");
         }
 
         @Override
         public void onProgress(float progress) {
-            for (DownloadCallback callback : callbacks) {
+            // A callback joining the download from here lands in the live list and gets the next
+            // updates; the snapshot keeps this loop safe from that change.
+            for (DownloadCallback callback : new ArrayList<>(callbacks)) {
                 callback.onProgress(progress);
             }
         }
